The grid spacing decoration only comes out right for a vertical, left-to-right grid whose items each take one column. A full-width header or any wider item shifts the spacing of everything after it, and a horizontal, reversed or right-to-left grid gets its gaps on the wrong sides, so edges and gaps end up uneven. We want even spacing in all of these layouts, with and without edge spacing, through the same calls screens use now. Plain vertical left-to-right grids of single-column items must keep exactly the offsets they have today.

The decoration returned by getGridItemDecoration works out where an item sits from its position alone. It takes position % spanCount as the column and position < spanCount as the test for the first row. Both are shortcuts that hold only when every item takes exactly one column. The existing comment admits this for the column, and the first-row test depends on the same assumption without saying so.

A grid of three columns with 12 px of space, edges included and a full-width header at position 0 shows the damage. The header is treated as column 0 of three and gets 12 on the left but only 4 on the right, so it sits off centre. Position 1 really starts the second row, but the modulo puts it in column 1 and gives it 8 and 8. Position 3 is the last item of that row, but it counts as column 0 and gets 12 and 4.

The vertical side is no better in that example. Positions 1 and 2 are below 3, so they are taken for first-row items and get 12 on top, in addition to the 12 the header already leaves below itself. Position 3 stands in the same row and gets no top offset. One row therefore mixes a 24 px gap with a 12 px gap.

The second cause is that the offsets are written straight to left, right, top and bottom. That fixes the column axis as horizontal and the first column as leftmost. In a horizontal grid the spans are stacked from top to bottom, so position 4 with three spans currently gets 8 on the left, 8 on the right, 0 on top and 12 at the bottom, although it is the middle item of the second group and needs its balanced 8 and 8 vertically.

Right-to-left and reversed grids fail for the same reason. With right-to-left layout, column 0 is at the right edge but still gets its 12 on the left and 4 on the right, so the outer edge shrinks to 4 and the gap to the next item grows to 20. With a reversed vertical grid the first row is at the bottom, yet its extra space goes on top, where it adds to the bottom space of the row above.

I first consider keeping the formulas and only replacing the modulo with a span lookup. That repairs wide items but leaves the other three layouts broken, and adding a separate set of four assignments for each orientation and direction would repeat the same arithmetic many times. The formulas themselves are sound; what is missing is the distinction between layout order and screen side.

So I compute two gaps per item in layout order: one across the spans and one along the scrolling direction, each with a before and an after value. A single step at the end maps them to the rectangle. For a vertical grid the across gap is horizontal and swaps under right-to-left, while the along gap is vertical and swaps when the layout is reversed. For a horizontal grid the across gap is vertical and never swaps, and the along gap is horizontal and swaps when exactly one of the two conditions holds, because reversing a right-to-left horizontal grid brings it back to left-to-right.

For the spans I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams instead of asking the lookup again. The layout manager assigns them before it asks for the decoration offsets, and they stay meaningful during the pre-layout pass of an animation, when a position may not match the adapter's current contents. With the default lookup spanIndex equals position % spanCount and spanSize is 1.

The across formula generalises by replacing column with the start span and column + 1 with the end span. The header above then gets 12 and 12. Position 1 gets 12 and 4, position 2 gets 8 and 8, and position 3 gets 4 and 12. Integer division causes no drift between neighbours, because the end of one item is the start of the next and both use the same quotient, so the two parts always add up to the full space.

Without edge spacing the same substitution applies. A full-width item gets 0 and 0 where it now gets 0 and 8. In a row with a two-span item followed by a single one, the first ends with 4 and the second begins with 8, which is again 12. Along the scrolling direction the rule stays as it is: no space before the first group and the full space before every other one.

The first-group test needs more care, since counting groups through the default getSpanGroupIndex can walk over all earlier items. Each earlier item of a group takes at least one span, so an item in the first group cannot have a position greater than its start span. That rules out most items with one comparison. Position 0 or lower counts as first without a lookup, which also keeps today's result for an item with no position.

Only the remaining few positions ask the lookup. They matter: with three columns and sizes 3, 2 and 1, position 2 starts at span 2 and would pass the cheap comparison, although it belongs to the second group. A custom lookup that reads the adapter at a position no longer present during a removal animation could still object there; that probably applies to very few grids, since at most spanCount - 1 positions ever get that far, but it is worth checking on a screen that has one.

Compatibility for existing screens follows from the arithmetic. In a vertical left-to-right grid of single-column items, position 4 of three columns gets 8, 0, 8 and 12 today, in the order left, top, right and bottom. Under the new calculation its start span is 1 and its end span is 2, which gives 8 and 8 across, and 4 is greater than 1, so the along gap is 0 and 12. The rectangle is the same. All four sides are now always set, with zero where nothing was assigned before, which is the value a freshly cleared rectangle holds anyway.

The signatures of getGridItemDecoration and its Int twin stay untouched, as does the requirement for a GridLayoutManager. The helper type and the two functions behind the calculation are private to the file, so nothing new is offered to screens, and I note that in the opening comment because it describes the file as helpers that screens call directly. The parameter description for includeEdge speaks of the first row and the items on both sides, so I reword it in terms of groups and sides, which also fits a horizontal grid.

A test should lay out a real RecyclerView and read the decoration offsets of its children. It should pin the plain vertical grid for both values of includeEdge, then the header case above, a row mixing a two-span and a single item, a horizontal grid, and the right-to-left and reversed variants, including horizontal with both at once. The most useful general check is that neighbouring offsets always add up to the requested space and that the outer edges get either the full space or none. A space that does not divide evenly by the span count, such as 10 px over three columns, belongs in there too.

@@ -5,7 +5,8 @@
  * functions keeps state of its own, so they can be called in any order. Some of them read app-wide
  * objects instead: SharedPreferencesUtils, Constants, MyContext and BigDecimalUtils. Several plain
  * functions also have a receiver-style twin that only forwards to them, so each piece of logic is
- * written once.
+ * written once. The private helpers beside the grid decoration serve only that decoration and are
+ * not meant for the screens.
  */
 package com.raldavel.shucang.utils
 
@@ -327,10 +328,28 @@
 
 
 /**
+ * item在网格某一方向上的前后间距（px），前后按布局顺序区分，与屏幕的左右上下无关
+ *
+ * @param before 靠近布局起点一侧的间距
+ * @param after 靠近布局终点一侧的间距
+ */
+private class GridGap(val before: Int, val after: Int) {
+
+    /**
+     * 布局顺序与屏幕方向（从左到右、从上到下）相反时，前后间距互换
+     */
+    fun mirroredIf(reversed: Boolean): GridGap =
+        if (reversed) GridGap(after, before) else this
+}
+
+/**
  * 获取RecyclerView的网格布局时的ItemDecoration，用于为各个item设置间距
+ * 支持跨列的item、横向布局、反向布局（reverseLayout）以及从右到左的布局
+ *
+ * 下文的“组”在纵向布局中指一行，在横向布局中指一列
  *
  * @param space Int 各个item之间的间距（dp）
- * @param includeEdge Boolean 首行与两边item与边界有无间距
+ * @param includeEdge Boolean 首组、末组以及两侧的item与边界有无间距
  * @return RecyclerView.ItemDecoration
  */
 fun getGridItemDecoration(
@@ -346,33 +365,86 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The cast requires a GridLayoutManager. Deriving the column from position % spanCount
-            // assumes every item spans one column.
+            // The cast requires a GridLayoutManager. It assigns each item's spans before asking for
+            // the offsets, so the item's LayoutParams tell which spans it really covers.
             val lm = parent.layoutManager as GridLayoutManager
             val spanCount: Int = lm.spanCount
             val position: Int = parent.getChildLayoutPosition(view)
-            //计算item所在列
-            val column = position % spanCount
-            if (includeEdge) { //先设置左右的间距
-                // With spanCount 3 and 12 px of space, left/right are 12/4, 8/8 and 4/12, so the
-                // outer edges get 12 and each gap gets 4+8=12.
-                outRect.left = spaceInDp - column * spaceInDp / spanCount
-                outRect.right = (column + 1) * spaceInDp / spanCount
-                // 首行顶部间距
-                if (position < spanCount) outRect.top = spaceInDp
-
-                // 每个item底部都有间距
-                outRect.bottom = spaceInDp
+            //计算item所占的范围：[spanStart, spanEnd)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanStart = params.spanIndex
+            val spanEnd = spanStart + params.spanSize
+            val firstGroup = lm.isInFirstGroup(position, spanStart)
+
+            // across runs over the spans of one group, along runs in the scrolling direction.
+            val across: GridGap
+            val along: GridGap
+            if (includeEdge) {
+                // With spanCount 3 and 12 px of space, before/after are 12/4, 8/8 and 4/12 for
+                // single items, so the outer edges get 12 and each gap gets 4+8=12. An item over
+                // all three spans gets 12/12.
+                across = GridGap(
+                    before = spaceInDp - spanStart * spaceInDp / spanCount,
+                    after = spanEnd * spaceInDp / spanCount
+                )
+                // 仅首组之前有间距，每个item之后都有间距
+                along = GridGap(
+                    before = if (firstGroup) spaceInDp else 0,
+                    after = spaceInDp
+                )
             } else {
-                // With spanCount 3 and 12 px of space, left/right are 0/8, 4/4 and 8/0, so the
-                // outer edges get 0 and each gap still sums to 12.
-                outRect.left = column * spaceInDp / spanCount
-                outRect.right = spaceInDp - (column + 1) * spaceInDp / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spaceInDp // 非首行顶部间距
-                }
+                // With spanCount 3 and 12 px of space, before/after are 0/8, 4/4 and 8/0 for
+                // single items, so the outer edges get 0 and each gap still sums to 12. An item
+                // over all three spans gets 0/0.
+                across = GridGap(
+                    before = spanStart * spaceInDp / spanCount,
+                    after = spaceInDp - spanEnd * spaceInDp / spanCount
+                )
+                // 非首组之前有间距
+                along = GridGap(
+                    before = if (firstGroup) 0 else spaceInDp,
+                    after = 0
+                )
             }
+            lm.applyGaps(outRect, across, along)
         }
+    }
+}
+
+/**
+ * 判断item是否属于首组（纵向布局的首行，横向布局的首列）
+ *
+ * @param position item的位置
+ * @param spanStart item所占范围的起始下标
+ */
+private fun GridLayoutManager.isInFirstGroup(position: Int, spanStart: Int): Boolean {
+    // Every earlier item of a group takes at least one span, so a first-group item never has a
+    // position above its start span. This settles most items without walking through the lookup.
+    if (position > spanStart) return false
+    if (position <= 0) return true
+    // Wide items can pass the check above from a later group: with sizes 3, 2, 1 and spanCount 3,
+    // position 2 starts at span 2 but belongs to the second group.
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * 将按布局顺序计算的间距换算为屏幕上的左上右下
+ *
+ * @param outRect 接收结果
+ * @param across 同一组内各item排列方向上的间距
+ * @param along 滚动方向上的间距
+ */
+private fun GridLayoutManager.applyGaps(outRect: Rect, across: GridGap, along: GridGap) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (orientation == RecyclerView.VERTICAL) {
+        val horizontal = across.mirroredIf(isRtl)
+        val vertical = along.mirroredIf(reverseLayout)
+        outRect.set(horizontal.before, vertical.before, horizontal.after, vertical.after)
+    } else {
+        // Spans of a horizontal grid always run from top to bottom. Reversing a right-to-left
+        // grid makes it scroll from left to right again, so only one of the two flags mirrors it.
+        val horizontal = along.mirroredIf(reverseLayout != isRtl)
+        outRect.set(horizontal.before, across.before, horizontal.after, across.after)
     }
 }
 
